The match header card shows three value and title columns, but its binding only exposes them as six separately named fields. Any screen that fills the card from a list of statistics has to write its own switch over firstValueText, secondValueText and thirdValueText, and the matching titles, and it is easy to pair a value with the wrong title. The binding should let callers reach a column's value and title views by position, and fill both in one call. A position outside the card's columns should fail clearly, naming the bad position.

Today bind looks up fifteen children, casts the root, and hands everything to the private constructor. That constructor only assigns fields, and the header comment says that afterwards the instance only returns these references. The three statistic columns are modelled as six unrelated public fields: firstValueText with firstTitleText, secondValueText with secondTitleText, and thirdValueText with thirdTitleText. Nothing in the binding records that they come in pairs or in an order. Any code that fills the card from an ordered set of statistics has to rebuild that pairing by name, which repeats the same mapping at every call site.

The need is a positional view of those columns. The binding is the natural place for it, because it is the only code that knows which value view belongs with which title view. I want two accessors that take a column index, one for the value view and one for the title view. I also want a setter that puts a value and a title into the same column at once, so the pairing cannot drift. A public constant gives the number of columns, so callers can loop without writing 3 themselves.

To support this, the constructor also builds two private arrays, one of the value views and one of the title views, each ordered first, second, third. The code could also switch on the index inside each method, but arrays keep the three methods short and put the ordering in one spot next to the field assignments. The six public fields remain as they are, so existing callers that use them by name keep working. The arrays hold the same objects, so a change made through either path shows in both.

Index validation belongs in one private static helper. An array access with a bad index would throw anyway, but its message would mention the array rather than the card. An explicit check can state the allowed range. The check runs before either setText call in setStat, so a bad index never leaves one view updated and the other untouched. For example, setStat(1, "12", "Goals") sets secondValueText to "12" and secondTitleText to "Goals". getValueText(0) returns the same object as firstValueText. getTitleText(3) or setStat(-1, ...) throws IndexOutOfBoundsException with the message "Stat index 3 is outside 0..2" or "Stat index -1 is outside 0..2". Today none of these calls exist, and a caller's own switch would decide what a bad position does, often by silently doing nothing.

setStat calls setText on a LeagueGothicRegularTextView. That class is probably a TextView subclass, as its name and its use alongside the TextView title fields suggest, but this still has to be checked. If it is not, setStat would not compile and would need a narrower signature. Null arguments go straight to setText, which for a TextView clears the text. I document that rather than guard against it, because clearing a column is a legitimate use.

The header comment at the top now says that the instance only returns references. That becomes false once the binding can fill a column, so I reword the sentence to mention positional access and filling a column. The constructor's javadoc still holds: it validates nothing, and building the arrays from its own arguments adds no checks. The bind method, its lookup order, the missing-id message, and the double use of the root as rootView and cardLayout all stay exactly as they are.

A test should bind a view tree that contains all fifteen children and then check three things. First, getValueText(i) and getTitleText(i) are identical to the named fields for i from 0 to 2. Second, setStat changes exactly the two views of the given column and leaves the other four alone. Third, indices -1 and STAT_COUNT both throw IndexOutOfBoundsException with the range message, and neither view of any column has changed afterwards.

Other ideas are left out on purpose. Making some lookups optional would change what bind accepts. Exposing the three line views or the two images by index would be a separate concern, with no pairing to protect. The one purpose here is to pair each column's value with its title by position.

@@ -3,7 +3,8 @@
  * the cardLayout field. bind looks up fifteen required children by id in a fixed order and casts
  * the root part-way through the sequence. The first absent id ends the search with an exception
  * carrying that id's resource name. Otherwise every view goes to the private constructor, and
- * after that the instance only returns these references.
+ * after that the instance returns these references, by field or by stat column index, and can
+ * fill a column's value and title together.
  */
 package app.ui.binding3;
 
@@ -78,6 +79,18 @@
 
   @NonNull
   public final TextView bottomText;
+
+  /**
+   * The number of value and title columns on the card.
+   */
+  public static final int STAT_COUNT = 3;
+
+  // The value and title views by column, first to third, so callers can fill them in a loop.
+  @NonNull
+  private final LeagueGothicRegularTextView[] valueTexts;
+
+  @NonNull
+  private final TextView[] titleTexts;
 
   /**
    * Assigns its arguments and validates nothing, so it relies on bind having found every child
@@ -108,12 +121,51 @@
     this.thirdValueText = thirdValueText;
     this.thirdTitleText = thirdTitleText;
     this.bottomText = bottomText;
+    this.valueTexts = new LeagueGothicRegularTextView[] {firstValueText, secondValueText,
+        thirdValueText};
+    this.titleTexts = new TextView[] {firstTitleText, secondTitleText, thirdTitleText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value view of the column at index, where 0 is the first column and STAT_COUNT - 1
+   * the third.
+   */
+  @NonNull
+  public LeagueGothicRegularTextView getValueText(int index) {
+    checkStatIndex(index);
+    return valueTexts[index];
+  }
+
+  /**
+   * Returns the title view of the column at index, counted as in getValueText.
+   */
+  @NonNull
+  public TextView getTitleText(int index) {
+    checkStatIndex(index);
+    return titleTexts[index];
+  }
+
+  /**
+   * Puts value and title into the column at index in one call. Either may be null, which clears
+   * that view's text as setText does.
+   */
+  public void setStat(int index, CharSequence value, CharSequence title) {
+    checkStatIndex(index);
+    valueTexts[index].setText(value);
+    titleTexts[index].setText(title);
+  }
+
+  private static void checkStatIndex(int index) {
+    if (index < 0 || index >= STAT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Stat index " + index + " is outside 0.." + (STAT_COUNT - 1));
+    }
   }
 
   @NonNull
